When the lambda for NodeDetails is called back, the change flags its creator passed in are lost. The constructor accepts them and throws them away, and the composable always gets the bare value 1 in their place. The other three targets get their real flags back. NodeDetails should be treated the same way, with the lowest bit still set. The flags a lambda was created with should also be readable from it in the same way whichever composable it calls, because today you must know the variant to find them. Nothing may change for the other three targets.

This class captures the arguments of one of four composables and calls that composable later from f. Each target takes an integer of change flags near the end of its argument list, and f is responsible for handing it back. For KeypadScreen and y.y_2.b it takes the captured changed, ORs it with 1 and runs the result through O.b_2.I. For u.c_2.a it does the same with invoke. For NodeDetails it does something else: it passes O.b_2.I(1), a constant that has nothing to do with what the creator supplied.

The cause is in the NodeDetails constructor. It takes three integers, i, i2 and i3, but the object has only two integer slots for arguments, invoke and changed. The first goes to i, which travels beside the QuizConfig, and the second goes to i3, which NodeDetails receives as its last argument. Nothing is left for i2, and the constructor comment says plainly that it is dropped. By the time f runs, the value no longer exists, so a constant is the only thing that case can pass.

I take i2 to be the change flags. The constructor's order matches the tail of the NodeDetails call, where the flags come just before the last argument, and i3 already fills that last position. That is an inference from the argument order, so the code that builds this variant still has to be checked to confirm that it passes its flags there. For KeypadScreen there is no doubt: its restart scope passes $changed as the final constructor argument, and that is the value stored in changed.

Dropping the flags is probably harmless for correctness, since a bare 1 most likely tells the composable that nothing is known about its arguments and makes it compare them again. It is still a loss of information that the creator took the trouble to supply, and it makes one target behave unlike its three siblings for no reason that the code gives. The fix is cheap, because the value already arrives at the constructor.

The narrow solution is an extra integer used by NodeDetails alone. I don't like it, because the fields are final, so the other three constructors would have to store a meaningless filler in it, and there would be one more field whose meaning depends on the variant. Instead I add a flags field that every constructor fills with its own change flags. That costs the same one assignment per constructor, and it also answers the second need: anyone holding a lambda can read its flags without knowing that they sit in changed for two variants and in invoke for another.

Packing i2 into changed together with i3 would avoid a new field, but both are bit sets of unknown width and they could collide. Reusing invoke is no option either, since NodeDetails needs it as its second argument. So a separate field is the honest choice. It holds the raw value as received, and the forced bit is applied only when f passes it on, which is how the existing cases treat their stored values.

With one field to read, the expression that prepares the flags becomes identical for all four targets. I put it in a small private method, replayFlags, which returns O.b_2.I(this.flags | 1), and each case of f uses it. That way no target can drift away from the others again. The note about variants 0 and 3 inside the switch then has no place of its own, so its example of 6 becoming 7 moves to the method's comment.

Two examples show the effect. Take a NodeDetails lambda built with i2 equal to 48. Today f passes O.b_2.I(1) whatever i2 is; afterwards it passes O.b_2.I(49). Now take a KeypadScreen lambda built with $changed equal to 6. Today the argument is O.b_2.I(7), taken from changed, and afterwards it is O.b_2.I(7) again, taken from flags. A NodeDetails lambda whose i2 is 0 or 1 also gets exactly what it gets today, since both give 1 after the OR.

The existing public fields keep their names and values. In particular, invoke still holds the flags for the u.c_2.a variant and changed still holds them for KeypadScreen and y.y_2.b, so anything that reads those fields directly is unaffected. There is some duplication there, with the same number stored twice in three variants, and I accept it in exchange for compatibility. The constructor signatures also stay as they are, so the KeypadScreen restart scope compiles and behaves as before.

Several comments need attention, because they would otherwise become false or misleading. The NodeDetails constructor must no longer claim that i2 is dropped, the u.c_2.a constructor should say that invoke and flags carry the same value, and the header's warning that fields may be read only in their own variant's case needs its one exception stated.

A test should build one lambda per variant with distinct integers and check that flags returns the right one each time: i2 for KeypadScreen, NodeDetails and y.y_2.b, and i for u.c_2.a. Distinct values matter, because equal ones would hide a mix-up between i2 and i3. If the composables can be observed in a test, it is also worth pinning down that NodeDetails receives the forced flags second to last and i3 untouched as its last argument.

@@ -3,7 +3,8 @@
  * KeypadScreen, QuizComposables.NodeDetails, u.c_2.a or y.y_2.b. Each constructor fixes variant
  * and fills the shared fields arg0–arg2, invoke and changed, whose meaning depends on the variant.
  * f casts them back to the types that constructor stored, so a field must only be read in its own
- * variant's case.
+ * variant's case. The exception is flags: every constructor fills it with the change flags meant
+ * for its composable, so it can be read without looking at variant.
  */
 package app.quiz3;
 
@@ -17,10 +18,16 @@
     public final Object arg1;
     public final int changed;
     public final int invoke;
+    /**
+     * The change flags exactly as the constructor received them, without the bit that f forces.
+     * Unlike invoke and changed, this means the same in every variant.
+     */
+    public final int flags;
 
     /**
-     * i2 is dropped here; changed is handed to NodeDetails untouched as its last argument, while
-     * invoke travels beside the QuizConfig.
+     * i2 holds the change flags and is kept in flags alone, because invoke and changed are both
+     * taken: changed is handed to NodeDetails untouched as its last argument, while invoke travels
+     * beside the QuizConfig.
      */
     public DispatchingComposable(QuizConfig quizConfig, int i, a0.p_2 modifier, QuizRewardProfile quizRewardProfile, int i2, int i3) {
         this.variant = 1;
@@ -29,6 +36,7 @@
         this.arg1 = modifier;
         this.arg2 = quizRewardProfile;
         this.changed = i3;
+        this.flags = i2;
     }
 
     public DispatchingComposable(int i, W3.c_2 function1, W3.a_2 function0, W3.a_2 function02, int i2) {
@@ -38,11 +46,12 @@
         this.arg1 = function0;
         this.arg2 = function02;
         this.changed = i2;
+        this.flags = i2;
     }
 
     /**
-     * Here invoke carries the flags, ORed with 1 before O.b_2.I, and changed is passed as the
-     * trailing argument.
+     * Here the change flags arrive as i, so invoke and flags carry the same value. changed is
+     * passed as the trailing argument.
      */
     public DispatchingComposable(a0.p_2 modifier, a0.d_2 alignment, W.e_2 content, int i, int i2) {
         this.variant = 2;
@@ -51,6 +60,7 @@
         this.arg2 = content;
         this.invoke = i;
         this.changed = i2;
+        this.flags = i;
     }
 
     public DispatchingComposable(Object obj, int i, y.C_2 pinnedItems, W.e_2 content, int i2) {
@@ -60,6 +70,15 @@
         this.arg1 = pinnedItems;
         this.arg2 = content;
         this.changed = i2;
+        this.flags = i2;
+    }
+
+    /**
+     * The flags f passes to the composable, whichever variant this is: the captured ones ORed with
+     * 1 before O.b_2.I. For example, flags 6 becomes 7.
+     */
+    private int replayFlags() {
+        return O.b_2.I(this.flags | 1);
     }
 
     @Override
@@ -71,14 +90,12 @@
                 W3.a_2 function02 = (W3.a_2) this.arg2;
                 O.s_2 composer = (O.s_2) obj;
                 ((Integer) obj2).getClass();
-                // Variants 0 and 3 OR changed with 1 before O.b_2.I; for example, changed 6
-                // becomes 7.
-                PinScreenKt.KeypadScreen(this.invoke, function1, function0, function02, composer, O.b_2.I(this.changed | 1));
+                PinScreenKt.KeypadScreen(this.invoke, function1, function0, function02, composer, replayFlags());
                 return H3.n_2.a;
             case 1:
                 O.s_2 composer2 = (O.s_2) obj;
                 ((Integer) obj2).getClass();
-                int i = O.b_2.I(1);
+                int i = replayFlags();
                 QuizComposables.NodeDetails((QuizConfig) this.arg0, this.invoke, (a0.p_2) this.arg1, (QuizRewardProfile) this.arg2, composer2, i, this.changed);
                 return H3.n_2.a;
             case 2:
@@ -87,12 +104,12 @@
                 W.e_2 content = (W.e_2) this.arg2;
                 O.s_2 composer3 = (O.s_2) obj;
                 ((Integer) obj2).getClass();
-                u.c_2.a(modifier, alignment, content, composer3, O.b_2.I(this.invoke | 1), this.changed);
+                u.c_2.a(modifier, alignment, content, composer3, replayFlags(), this.changed);
                 return H3.n_2.a;
             default:
                 O.s_2 composer4 = (O.s_2) obj;
                 ((Integer) obj2).getClass();
-                int i2 = O.b_2.I(this.changed | 1);
+                int i2 = replayFlags();
                 y.y_2.b(this.arg0, this.invoke, (y.C_2) this.arg1, (W.e_2) this.arg2, composer4, i2);
                 return H3.n_2.a;
         }
